The LinkedIn helper only reads the stored session and profile. Nothing in it writes them. Any code that saves a token or profile has to repeat the preferences file name and every key exactly, including the unusual spellings "summery" and "proifileurl", or the getters silently return empty strings. There is also no way to forget a stored session, so a user cannot sign out.

The same class should be able to store the session (token, user ID, expiry) and the profile fields, and remove them again. Existing saved values must keep being read exactly as they are today.

Today the class is a read-only view over one private SharedPreferences file named "ACCESS_TOKEN_SHARED_PREFERENCES". Every getter calls init, which lazily creates the instance and binds sharedPreferences once. The getter then reads a literal key, falling back to "" or, for the expiry, to 0.

The comment in init says the name and keys must match whatever writes the file. That is the heart of the problem. The writing side lives somewhere else and has to spell "accessToken", "userID", "expires", "first_name", "last_name", "picture_url", "summery", "headline" and "proifileurl" identically. A one-letter slip there is not an error anywhere. It just makes getPublicProfileUrl or getSummery return "" forever.

The other gap is removal. isTokenValid reports true as soon as a non-empty token is stored. Nothing here can take that token away again. Callers such as the OAuth flow and the sharing screen gate their behaviour on isTokenValid, so a "sign out" is currently impossible without reaching into the preferences file by hand.

My plan is to make this class the single owner of the file's layout. First, the file name and all nine keys become private constants. The getters then read through those constants instead of literals, and the new writers use the same constants.

The values of the constants are the existing strings, character for character, misspellings included. Correcting "summery" or "proifileurl" would orphan values that are already saved on devices. Every getter would then start returning "" after an update. So the spelling is frozen, and I say so in a comment next to the constants. The init comment also changes: it no longer tells readers to match an outside writer. It now says the name and keys are kept as stored so earlier values are still read.

Second, I add three public static methods in the same style as the getters. Each takes an Activity and calls init first.

The first stores the session: access token, user ID and expiry, written as a string, a string and a long under the existing keys. The second stores the six profile fields under their keys, taking the same names the getters use: first name, last name, picture URL, summary (still stored as "summery"), headline and public profile URL. The third removes all nine keys.

They must be public and have stable names because the callers will use them by name. I keep the Activity parameter rather than switching to Context. That way init keeps its single signature and the binding rule in the sharedPreferences comment (first activity wins) stays true for writers as well.

I use apply rather than commit. The in-memory map of SharedPreferences updates immediately with apply, so a getter called right after a save in the same process sees the new value. Disk persistence happens in the background without blocking the UI thread, which is where these Activity-based calls almost certainly run.

One detail matters for edge cases. On Android, putString with a null value removes the key, so a null passed to a writer behaves like "not stored". The getter then falls back to "" as today, and a null token leaves isTokenValid false. I rely on that rather than converting null to "" myself, because either way the getters return "" and the absent key is the more honest state.

For removal I deliberately call remove for each known key rather than editor.clear(). The file is probably used only by this class, but clear would also wipe anything else that ends up in it. Removing exactly the keys this class defines is narrower and says what it means.

After removal, getAccessToken returns "", isTokenValid returns false, getExpire returns 0, and the profile getters return "". That is precisely the state of a fresh install. Callers such as the OAuth flow will then take their "no token" branch.

A short example shows the difference. Today, with an empty file, getAccessToken returns "" and isTokenValid returns false, and there is no call in this class that can change that. With the new lines, saving a session with token "abc", user ID "u1" and expiry 0 makes getAccessToken return "abc", getLinkedInUserID return "u1", getExpire return 0 and isTokenValid return true. A subsequent removal makes them "", "", 0 and false again.

Second example: saving a profile whose summary is "Engineer" writes it under "summery". getSummery returns "Engineer", exactly as it would for a value written by existing code under that same key.

Things I leave alone on purpose. isTokenValid still does not compare the stored expiry; its javadoc says so, and changing it belongs to a separate decision. The static expireDate field and the linkedInUtils instance stay untouched. Every existing getter keeps its name, signature, key and default, so all current call sites compile and receive the same values.

The header comment at the top of the file describes the class as reading only. I update it to mention that it also stores and removes the values under the same keys.

A test should pin down four things. Each writer round-trips through the matching getter. A null argument leads to "" from the getter. Removal brings isTokenValid back to false and getExpire back to 0. And values placed in the file under the literal legacy keys, including "summery" and "proifileurl", are still returned by the getters, which guards the frozen spellings against a well-meant correction.

@@ -1,8 +1,9 @@
 /*
- * Reads LinkedIn session and profile values stored in one private SharedPreferences file. Every
- * getter first calls init, which lazily creates the shared instance and opens the file once. It
- * then reads its own key, falling back to an empty string, or to 0 for the expiry. isTokenValid
- * builds on getAccessToken and reports whether a non-empty token is stored.
+ * Reads and writes LinkedIn session and profile values stored in one private SharedPreferences
+ * file. Every getter and writer first calls init, which lazily creates the shared instance and
+ * opens the file once. A getter then reads its own key, falling back to an empty string, or to 0
+ * for the expiry. The writers store values under the same keys, and clearSession removes them.
+ * isTokenValid builds on getAccessToken and reports whether a non-empty token is stored.
  */
 package com.alrira.linkedinVII;
 
@@ -26,6 +27,21 @@
     private static SharedPreferences sharedPreferences = null;
     private static long expireDate = 0;
 
+    /**
+     * File name and keys as they are already stored on devices; the spellings are kept so that
+     * values saved earlier are still read.
+     */
+    private static final String PREFERENCES_NAME = "ACCESS_TOKEN_SHARED_PREFERENCES";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PICTURE_URL = "picture_url";
+    private static final String KEY_SUMMERY = "summery";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_PUBLIC_PROFILE_URL = "proifileurl";
+
 
     /**
      * Each getter calls this before touching sharedPreferences, so callers never need to call it
@@ -37,57 +53,86 @@
         }
 
         if (sharedPreferences == null) {
-            // The name and keys must match whatever writes this file.
-            sharedPreferences = activity.getSharedPreferences("ACCESS_TOKEN_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+            // The name and keys are kept as stored, so values saved earlier are still read.
+            sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
         return linkedInUtils;
     }
 
     public static String getAccessToken(Activity activity) {
         init(activity);
-        return sharedPreferences.getString("accessToken", "");
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static String getLinkedInUserID(Activity activity) {
         init(activity);
-        return sharedPreferences.getString("userID", "");
+        return sharedPreferences.getString(KEY_USER_ID, "");
     }
 
 
     public static long getExpire(Activity activity) {
         init(activity);
         // Returns 0 when no expiry has been stored.
-        return sharedPreferences.getLong("expires", 0);
+        return sharedPreferences.getLong(KEY_EXPIRES, 0);
     }
 
     public static String getFirstName(final Activity activity) {
         init(activity);
-        return sharedPreferences.getString("first_name", "");
+        return sharedPreferences.getString(KEY_FIRST_NAME, "");
     }
 
     public static String getLastName(final Activity activity) {
         init(activity);
-        return sharedPreferences.getString("last_name", "");
+        return sharedPreferences.getString(KEY_LAST_NAME, "");
     }
 
     public static String getPictureUrl(final Activity activity) {
         init(activity);
-        return sharedPreferences.getString("picture_url", "");
+        return sharedPreferences.getString(KEY_PICTURE_URL, "");
     }
 
     public static String getSummery(final Activity activity) {
         init(activity);
-        return sharedPreferences.getString("summery", "");
+        return sharedPreferences.getString(KEY_SUMMERY, "");
     }
 
     public static String getHeadLine(final Activity activity) {
         init(activity);
-        return sharedPreferences.getString("headline", "");
+        return sharedPreferences.getString(KEY_HEADLINE, "");
     }
 
     public static String getPublicProfileUrl(final Activity activity) {
         init(activity);
-        return sharedPreferences.getString("proifileurl", "");
+        return sharedPreferences.getString(KEY_PUBLIC_PROFILE_URL, "");
+    }
+
+    /**
+     * Stores the session under the keys the getters read. A null string removes its key, so the
+     * matching getter falls back to an empty string.
+     */
+    public static void saveSession(Activity activity, String accessToken, String userID, long expires) {
+        init(activity);
+        sharedPreferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USER_ID, userID)
+                .putLong(KEY_EXPIRES, expires)
+                .apply();
+    }
+
+    /**
+     * Stores the profile fields under the keys the getters read. A null string removes its key.
+     */
+    public static void saveProfile(Activity activity, String firstName, String lastName, String pictureUrl,
+                                   String summery, String headline, String publicProfileUrl) {
+        init(activity);
+        sharedPreferences.edit()
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .putString(KEY_PICTURE_URL, pictureUrl)
+                .putString(KEY_SUMMERY, summery)
+                .putString(KEY_HEADLINE, headline)
+                .putString(KEY_PUBLIC_PROFILE_URL, publicProfileUrl)
+                .apply();
     }
 
 
@@ -111,4 +156,23 @@
         return result;
     }
 
+    /**
+     * Removes the stored session and profile; afterwards the getters return their defaults and
+     * isTokenValid returns false. Keys this class does not define are left alone.
+     */
+    public static void clearSession(Activity activity) {
+        init(activity);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_EXPIRES);
+        editor.remove(KEY_FIRST_NAME);
+        editor.remove(KEY_LAST_NAME);
+        editor.remove(KEY_PICTURE_URL);
+        editor.remove(KEY_SUMMERY);
+        editor.remove(KEY_HEADLINE);
+        editor.remove(KEY_PUBLIC_PROFILE_URL);
+        editor.apply();
+    }
+
 }
